Giving the crop image view a recycled bitmap goes unnoticed when it is set. The failure comes later, when the platform tries to draw it, and nothing then says who supplied the bitmap. It is worse when the bitmap is recycled while it waits for the view to get a width, because the setting call has long returned. A bitmap that is already recycled should be refused at the call, with the view left unchanged. One recycled during the wait should fail at layout with a message that says so and leads back to the setting call. Live bitmaps and null must keep working.

Neither way of giving this view a bitmap looks at whether the bitmap is still alive. setImageBitmap wraps whatever it gets in a BitmapDrawable and stores it in mBitmapDisplayed. setImageRotateBitmapResetBase either parks the bitmap or goes on to show it. A recycled bitmap therefore passes through without complaint, and the platform canvas throws only when it is asked to draw it. By then the stack holds framework drawing code and not the code that made the mistake.

The mistake is an easy one to make here, because the view has a Recycler that receives every bitmap it stops showing. Both crop activities install one, and such an implementation probably recycles what it is given. A screen that keeps its own reference to that bitmap and sets it again is handing over something dead. The Recycler contract says when recycle is called but nothing about setting the bitmap again, so I want that consequence written down there too.

For a bitmap that is dead on arrival, the right answer is an IllegalArgumentException from the setter, since the argument is wrong and the caller is still on the stack. The check has to come first in both methods. In setImageRotateBitmapResetBase that means before the width test, so a refused bitmap neither replaces a waiting one nor disturbs anything else. In setImageBitmap it means before setImageDrawable, so the current drawable and mBitmapDisplayed stay as they are. Null has to pass the check, because it is how the image is removed.

The deferred case needs separate treatment. A bitmap can be live when it is set, with getWidth() at 0, and be recycled by its owner before layout. Checking only on entry would still catch it, because the parked lambda calls the setter again, but the exception would then complain about an argument from inside onLayout and point at nobody. I prefer an IllegalStateException that says the bitmap was recycled while waiting, with a Throwable created at parking time as its cause. The cause's trace then shows the call that supplied the bitmap. Filling in a trace costs a little, but it happens only when a non-null bitmap is parked, which is rare.

Dropping the dead bitmap quietly and leaving the view empty is the other obvious choice. I decide against it, since an empty crop screen with no explanation is harder to diagnose than a crash that names its reason. Logging and carrying on has the same weakness. I also considered overriding drawing to reword the platform's error, but that still reports the problem at the wrong moment.

The recorded trace raises a problem in onLayout. Today the runnable is run on any layout, and if the width is still 0 the setter parks a fresh lambda. With a trace attached, that second parking would record the layout pass as the origin and lose the real caller. So I run the runnable only once getWidth() is above 0 and otherwise leave it where it is. The visible difference is that a layout without a width no longer calls setImageRotateBitmapResetBase again. CropImageView overrides that method, so it is worth checking that it does not count on the repeated call; its own onLayout passes the matrix on separately, so it probably does not.

Clearing the field before running stays, for a new reason: if the lambda throws, the next layout must not throw the same exception again for the same bitmap. The comment there explains the clearing by a runnable that parks itself again, which will no longer happen in that method, so it has to be rewritten.

Take a view of width 0 that is given a live bitmap, which its owner then recycles before a layout makes the view 1080 wide. Under the present lines r.run() calls the setter again, the width test no longer holds, and the method carries on with a dead bitmap until drawing fails. Under the new lines that same layout throws the IllegalStateException, and its cause carries the trace of the original call. If a first layout still gives width 0, the bitmap keeps waiting with its original trace.

Now take a view already 1080 wide and a bitmap recycled before the call. Today setImageBitmap makes it the displayed bitmap and returns normally. Afterwards it throws before touching the drawable, and the message names both the bitmap and the view. I leave the bitmap's dimensions out of the message, because asking a recycled bitmap for its size is itself undefined on the platform.

Tests should pin both setters refusing a recycled bitmap while the earlier one stays displayed, a refused bitmap not displacing one that is waiting, and the layout failure having a cause. They should also confirm that a parked live bitmap survives a zero-width layout and that null is still accepted. A bitmap recycled after it is already on screen is outside this change; the platform's own drawing error still covers it.

@@ -30,6 +30,8 @@
     public interface Recycler {
         /**
          * Called only with the bitmap being replaced, and never when the same bitmap is set again.
+         * An implementation may call {@link Bitmap#recycle()} on it, but the bitmap can then not be
+         * shown again: the view refuses recycled bitmaps.
          */
         void recycle(Bitmap b);
     }
@@ -53,7 +55,10 @@
      * While null, replaced bitmaps are simply dropped.
      */
     private Recycler mRecycler;
-    /** A bitmap set before the view had a size waits here for the first layout. */
+    /**
+     * A bitmap set before the view had a width waits here for the first layout that gives it one.
+     * Running it throws if the bitmap was recycled in the meantime.
+     */
     private Runnable mOnLayoutRunnable;
 
     public ImageViewTouchBase(Context context) {
@@ -78,10 +83,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The field is cleared before running, so a runnable that finds the width still zero can
-        // park itself again without being lost.
+        // Without a width the runnable stays parked as it is, so the call it remembers remains the
+        // one that set the bitmap. The field is cleared before running, so a bitmap that turns out
+        // to be recycled fails this layout only and not every later one.
         Runnable r = mOnLayoutRunnable;
-        if (r != null) {
+        if (r != null && getWidth() > 0) {
             mOnLayoutRunnable = null;
             r.run();
         }
@@ -95,12 +101,27 @@
 
     /**
      * Shows the bitmap fitted into the view; with resetSupp the user's pan and zoom start over.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; the view is left as it
+     *         was. A bitmap that is recycled later, while it waits for the view to get a width,
+     *         makes the layout fail with an IllegalStateException whose cause shows this call.
      */
     public void setImageRotateBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
+        // Comes first, so a refused bitmap does not displace one that is already waiting.
+        requireNotRecycled(bitmap);
         // Only the latest deferred call is kept; an earlier pending bitmap is replaced without
         // being shown.
         if (getWidth() <= 0) {
-            mOnLayoutRunnable = () -> setImageRotateBitmapResetBase(bitmap, resetSupp);
+            // By the time of the layout this caller is gone from the stack, so its trace is kept.
+            final Throwable origin = bitmap != null ? new Throwable("Bitmap was set here") : null;
+            mOnLayoutRunnable = () -> {
+                if (bitmap != null && bitmap.isRecycled()) {
+                    throw new IllegalStateException("Cannot show " + bitmap + " in " + this
+                            + ": it was recycled while waiting for the view to get a width",
+                            origin);
+                }
+                setImageRotateBitmapResetBase(bitmap, resetSupp);
+            };
             return;
         }
         if (bitmap != null) {
@@ -117,8 +138,26 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Fails while the caller that passed the bitmap is still on the stack, instead of at the next
+     * draw. Null is accepted, since it removes the image.
+     */
+    private void requireNotRecycled(Bitmap bitmap) {
+        // The size is left out of the message, as a recycled bitmap must not be asked for it.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show " + bitmap + " in " + this
+                    + ": it is already recycled");
+        }
+    }
+
+    /**
+     * Replaces the bitmap and hands the old one to the recycler.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; the old one stays shown.
+     */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        requireNotRecycled(bitmap);
         super.setImageDrawable(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
         Bitmap old = mBitmapDisplayed;
         mBitmapDisplayed = bitmap;
